The marquee list's timer handling repeats itself. Starting and stopping the scroll each carry their own copy of the code that ends the running timer, so a fix to one can easily miss the other. The start delay, tick interval and step size are bare numbers in the middle of the code, and comments repeat them by hand, so changing the pace means hunting through several spots. Tidy this so each of these things is stated once. Pace, start delay and the behaviour of repeated start or stop calls must stay exactly as they are.

The class keeps one Disposable, mAutoTask, for the ticker that moves the list. Two public methods have to end that ticker: startScrollView, because a second start must not leave the first one running, and stopScrollView, because that is its whole purpose. Today both contain the same three-line block, which checks that mAutoTask is not null, checks that it is not disposed, and calls dispose. The copies agree now, but nothing keeps them in agreement, and the promise in the field comment that each view has at most one active ticker depends on both.

The second repetition is in the numbers. The interval call takes 1000L and 100L, and smoothScrollBy takes 20. The comment above the interval call restates 1000 ms, 100 ms and 20 px and works out roughly 200 px per second, and the header comment tells the story again with its one-second delay, 20 px and 100 ms. Someone who wants a calmer marquee has to change a literal and then find two pieces of prose that have silently become wrong. That is the sort of drift that survives review, because the code still compiles and runs.

For the timer I want one private method, cancelAutoTask, that both public methods call. The obvious shortcut is to have startScrollView call stopScrollView, and it would behave the same in this class alone. The class is public and not final, though, so a subclass could override stopScrollView, perhaps to do extra work when the marquee halts, and it would then find its override running on every start. A private method shares the code without creating that new call path between two public methods.

The isDisposed check can go while the block moves. Disposable.dispose is specified to be idempotent, so calling it on a ticker that has already ended has no effect, and the check only avoids a harmless call. The null check has to stay, since mAutoTask is null until the first start, and stopping a view that never started must remain a quiet no-op. I leave the field pointing at the disposed ticker, as it does now, instead of clearing it to null. Clearing it would add another state transition for no benefit here, and the next start overwrites the reference anyway.

RxJava also offers SerialDisposable, which swaps one subscription for another and disposes the old one. I considered it, but it changes the order of events: the new interval would be subscribed before the old one is disposed, where today the old one ends first. It also carries a trap, because disposing the container itself would make every later start dead on arrival. A small method with one null check is easier to read and keeps the present order.

The three numbers become private constants at the top of the class: START_DELAY_MS, TICK_INTERVAL_MS and SCROLL_STEP_PX. The first two stay long, matching what interval already receives, and the step stays int, matching smoothScrollBy. The remark about the resulting speed moves next to the step constant, because that is where a person adjusting the pace will be looking. The header comment then describes the behaviour in words and points at the constants instead of quoting figures. I keep them private because nothing here suggests that callers should set the pace, and opening that up would be a feature of its own.

Take a start at time zero and another 300 ms later. Under the present lines the second call finds a live ticker, disposes it before its first tick, and subscribes a new one whose ticks arrive at about 1300 ms, 1400 ms and so on, each asking for 20 px. Under the new lines cancelAutoTask disposes the same ticker at the same point, and the new interval gets 1000 and 100 through the constants, so the ticks and the step are identical. There is still a single ticker, not two that double the speed.

Now take a stop on a fresh view, then a start, then two stops. The first stop sees null and does nothing, before and after. The stop following the start disposes the ticker in both versions. The last one differs only internally: today isDisposed returns true and the body is skipped, whereas afterwards dispose is called again on a disposed ticker and has no effect. A caller cannot tell these apart.

I leave the anonymous Consumer as it is. A lambda would be shorter, but whether the build is set up for that language level still has to be checked, and it has nothing to do with the repetition. Delivery through observeOn on the main thread stays in place too, so smoothScrollBy is still called where a view expects it.

A test should pin down what must not move. With the computation and main-thread schedulers replaced by a test scheduler, I would check that nothing scrolls before 1000 ms, that the first step at 1000 ms is 20 px sideways, and that one more follows every 100 ms. Two starts in a row should yield one step per interval, a stop should end the steps, and a stop before any start or after another stop should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that ignores touch and can scroll itself sideways. startScrollView begins a timer
- * that, after a one-second delay, moves the list 20 px every 100 ms on the main thread.
+ * that, after a short delay, moves the list by a small step at a steady interval on the main
+ * thread. START_DELAY_MS, TICK_INTERVAL_MS and SCROLL_STEP_PX set the pace.
  * stopScrollView cancels that timer, and resetScroll jumps back to the first item.
  */
 package com.bralefen.yuewan.view;
@@ -23,8 +24,25 @@
 public class MarqueeAutoView extends RecyclerView {
 
     /**
-     * Holds the one running timer. startScrollView replaces it and stopScrollView disposes it, so
-     * each view has at most one active ticker.
+     * Time between startScrollView and the first tick.
+     */
+    private static final long START_DELAY_MS = 1000L;
+
+    /**
+     * Time between one tick and the next.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    /**
+     * Horizontal distance per tick. Together with TICK_INTERVAL_MS this gives the speed, which is
+     * about 200 px per second.
+     */
+    private static final int SCROLL_STEP_PX = 20;
+
+    /**
+     * Holds the last timer started, which may already be disposed. startScrollView and
+     * stopScrollView both end it through cancelAutoTask, so each view has at most one active
+     * ticker.
      */
     private Disposable mAutoTask;
 
@@ -56,23 +74,30 @@
 
 
     public void startScrollView(){
-        // Disposing the previous ticker first stops repeated calls from stacking subscriptions,
+        // Cancelling the previous ticker first stops repeated calls from stacking subscriptions,
         // which would multiply the scroll speed.
-        if(mAutoTask != null && !mAutoTask.isDisposed()){
-            mAutoTask.dispose();
-        }
-        // The first tick comes at 1000 ms, then one every 100 ms. At 20 px per tick that is about
-        // 200 px per second.
-        mAutoTask = Observable.interval(1000L,100L, TimeUnit.MILLISECONDS)
+        cancelAutoTask();
+        mAutoTask = Observable.interval(START_DELAY_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        smoothScrollBy(20,0);
+                        smoothScrollBy(SCROLL_STEP_PX,0);
                     }
                 });
     }
 
+
+    /**
+     * Ends the current ticker, if there has been one. Disposing twice has no effect, so this is
+     * safe to call at any time. It is private so that starting never runs an overridden
+     * stopScrollView.
+     */
+    private void cancelAutoTask(){
+        if(mAutoTask != null){
+            mAutoTask.dispose();
+        }
+    }
 
     public void resetScroll(LinearLayoutManager linearLayoutManager){
         // With no child views laid out, the call does nothing.
@@ -82,9 +107,7 @@
     }
 
     public void stopScrollView(){
-        if(mAutoTask != null && !mAutoTask.isDisposed()){
-            mAutoTask.dispose();
-        }
+        cancelAutoTask();
     }
 
 }
